The oil gauge hides bad input. setPercent silently clamps values outside 0–100, and a NaN passes straight through, so a broken oil reading shows up only as a full, empty or oddly drawn gauge. Anyone debugging the device screen needs a log record of these cases.

setPercent divides the incoming percent by 100 and clamps the fraction to 0..1. It picks a paint colour from the result and stores oilLevel as 2 minus that fraction. Nothing records that clamping happened. A caller passing 150 gets a full purple gauge, and one passing −5 gets an empty red gauge. Both look like valid readings. A NaN is worse. Both clamp comparisons are false for NaN, so realPercent stays NaN, the colour falls to the red branch and oilLevel becomes NaN. The path coordinates that depend on it are then meaningless, and the label probably reads 0%. The device screen feeds this method straight from a value called oil, so a bad reading from upstream is invisible today.

I want diagnostics, not a behaviour change. I keep the clamping, colour bands and the oilLevel formula exactly as they are, and add a warning after the clamp when the input was out of range or NaN. I also add a debug line with the resulting fill fraction and oilLevel. I considered logging in getWavePath, for example when oilLevel passes 1.92 and the corners are dropped. That code runs on every draw and would flood the log, while setPercent runs once per reading and is where bad input enters. The view has no tag yet, so I add a TAG constant and import android.util.Log next to the other android.util import.

The NaN check must come first, because NaN fails both range comparisons and would otherwise slip through silently. The range check compares the raw percent against 0 and 100, which matches the fraction bounds 0 and 1 used by the clamp. Boundary values 0 and 100 are valid and must not warn. The warning reports the clamped value as realPercent times 100.

Examples. setPercent(150) today silently sets realPercent to 1 and oilLevel to 1. With the warning it still does that, and also logs that 150.0 was outside 0-100 and clamped to 100.0. setPercent(45) gives fill 0.45 and oilLevel about 1.55 both before and after. The only difference is a debug line showing those two values. A test can pin down that the resulting oilLevel and colour are unchanged for 150, −5, 0, 45 and 100, and that only the out-of-range and NaN inputs produce a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 import app.device.util.DateUtil;
 
 public class ShaderView extends AppCompatImageView {
+
+    private static final String TAG = "ShaderView";
 
     //默认大小
     private int waveSize;
@@ -186,6 +189,14 @@
         realPercent = realPercent > 1 ? 1 : realPercent;
         realPercent = realPercent < 0 ? 0 : realPercent;
 
+        //记录异常输入，便于排查油量数据问题
+        if (Float.isNaN(percent)) {
+            // NaN fails both clamps above, so it reaches oilLevel unchanged.
+            Log.w(TAG, "setPercent: percent is NaN, gauge level will be invalid");
+        } else if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setPercent: percent " + percent + " outside 0-100, clamped to " + (realPercent * 100));
+        }
+
         // A fill of 0.6 or more uses one colour, 0.2 up to 0.6 a second, and below 0.2 red.
         if (realPercent >= 0.6) {
             wavePaint.setColor(Color.parseColor("#513695"));
@@ -196,6 +207,7 @@
         }
 
         oilLevel = 2 - realPercent;
+        Log.d(TAG, "setPercent: fill=" + realPercent + ", oilLevel=" + oilLevel);
 
         // postInvalidate rather than invalidate, so this may be called from a non-UI thread.
         postInvalidate();
